Paged results currently get their total by opening a scroll-insensitive cursor on the row query and moving to its last row. On a large result that can be costly just to learn one number, and a caller who already has a cheap count query cannot use it.

Let callers build a page from a bound row query plus their own bound count query, with the total taken from the latter and no scrolling. A count query that gives no row should mean a total of 0. Existing calls must keep compiling and produce the same pages as today.

Every page is built by one private method that receives the query, the page number and the page size. It fills in those two numbers, opens the query with SCROLL_INSENSITIVE, jumps to the last row and sets the total to the row number plus one, or to 0 when there is no last row. After that it sets the first and max results and reads the list. The class comment describes exactly this, so the counting strategy is deliberate, but it is also the only one available.

The weakness is what that strategy can cost. A scroll-insensitive cursor asks the driver for a result it can move around in freely, and many drivers meet that by buffering the rows on the client. Getting to the last row may therefore pull the whole result across for the sake of one number, before the page itself is read by a second execution. The database can often answer a plain count far more cheaply, and the caller frequently knows how to phrase it, for instance by leaving out the ordering or joins that do not affect the number of rows.

I want the caller to supply that count query rather than have this class derive one. The class does hold a Query, and its query string could be rewritten into a count, but that goes wrong easily with grouping, distinct selections and fetch joins, and the bindings would have to be copied as well. Taking a second Query that is already bound avoids all of it and matches the existing convention that the row query arrives bound. It fits as one more public form of getHibernatePageInstance with four arguments: row query, count query, page number, page size. The parameters, driver class and session are not needed there, so I leave them out.

To keep a single path for building the page, I separate counting from building. The builder takes a total that is already known, stores it where the scroll block stands now, and then sets first and max results as before. That position matters, because getFirstResult is inherited and probably depends only on page number and size, but I would rather not rest on that; the total is still set before it is called. The scroll code moves into a small counting method with the same expression and the same close in a finally block, and the three-argument private method calls it first and hands over the result.

Take a query matching 95 rows, page 3, size 10. Today the cursor lands on row number 94, the total becomes 95, and the list is read with a maximum of 10 rows. The existing forms still do just that. With a count query returning the Long 95, the total is also 95, the same list call follows, and no cursor is opened on the row query. If the row query matches nothing, last() is false and the total is 0, now as before.

The count result needs some care. Depending on the Hibernate 3 version and on whether the query is HQL or native SQL, a count can come back as an Integer, a Long or another numeric type, so I cast to Number and take intValue. A count with a grouping clause can return no row at all, in which case uniqueResult gives null; I treat that as 0. Several differing rows make uniqueResult throw, and I let that surface, since such a query is not a count. Whether the count matches the row query is up to the caller.

The persistence managers call the six-argument forms with a parameter list or map, and those signatures stay put, so the calls resolve as they do now. The class comment has to mention the second way of counting. Tests should pin the total from a Long and from an Integer count, the 0 for a null result, that scroll is never called on the row query when a count query is given, and that the old forms still count by scrolling and close the cursor.

@@ -10,7 +10,8 @@
 
 /**
  * A page of a Hibernate 3 query. The total is counted by scrolling to the last row of the same
- * query (with its bindings); the rows are then read with first/max results.
+ * query (with its bindings), or read from a count query when the caller gives one; the rows are
+ * then read with first/max results.
  */
 public class Hibernate3Page extends BasePage {
 
@@ -46,19 +47,43 @@
 		return getHibernatePageInstance(query, pageNumber, pageSize);
 	}
 
+	/**
+	 * Builds the page pageNumber (the first is 1) of pageSize rows of the given query, taking the
+	 * total from a count query instead of scrolling over the rows. Both queries are already bound.
+	 * @param query bound Hibernate 3 query.
+	 * @param countQuery bound query giving the number of rows of query as a single number; no
+	 * result at all counts as 0.
+	 * @param pageNumber number of the page, starting at 1.
+	 * @param pageSize rows per page.
+	 * @return Hibernate3Page the page.
+	 */
+	public static Hibernate3Page getHibernatePageInstance(Query query, Query countQuery,
+			int pageNumber, int pageSize) {
+		Number count = (Number) countQuery.uniqueResult();
+		return buildPage(query, pageNumber, pageSize, count == null ? 0 : count.intValue());
+	}
+
 	private static Hibernate3Page getHibernatePageInstance(Query query, int pageNumber, int pageSize) {
+		return buildPage(query, pageNumber, pageSize, countByScrolling(query));
+	}
+
+	private static Hibernate3Page buildPage(Query query, int pageNumber, int pageSize, int totalRows) {
 		Hibernate3Page page = new Hibernate3Page();
 		page.pageNumber = pageNumber;
 		page.pageSize = pageSize;
-		ScrollableResults scrollableResults = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
-		try {
-			page.totalRows = scrollableResults.last() ? scrollableResults.getRowNumber() + 1 : 0;
-		} finally {
-			scrollableResults.close();
-		}
+		page.totalRows = totalRows;
 		query.setFirstResult(page.getFirstResult());
 		query.setMaxResults(pageSize);
 		page.list = query.list();
 		return page;
 	}
+
+	private static int countByScrolling(Query query) {
+		ScrollableResults scrollableResults = query.scroll(ScrollMode.SCROLL_INSENSITIVE);
+		try {
+			return scrollableResults.last() ? scrollableResults.getRowNumber() + 1 : 0;
+		} finally {
+			scrollableResults.close();
+		}
+	}
 }
